The task's automatic progress dialog can only spin. A task that knows how far along it is, such as a download with a known size or a batch of items, has no way to show that to the user. The only route today is handling progress itself, and that value is lost when the Activity is recreated and swapActivity builds a fresh dialog. I want tasks to be able to ask for a progress dialog with a real bar from 0 to a chosen maximum, move it from the background work, and have the bar come back at the same position after a configuration change.

Right now the class offers three kinds of progress indication. There is an indeterminate progress bar in the Activity's title. There is a ProgressDialog built from a message resource ID. There is an Activity-managed dialog shown through showDialog with an ID. showProgressIndication creates the ProgressDialog, sets only the message, and calls show(), so it always has the default spinner style. Nothing in the class records how far the background work has got, and nothing can push such a value to the dialog.

The gap matters most because of swapActivity. After a rotation, the helper calls handleActivityOnDestroy on every running task, and that drops the dialog. Later it calls swapActivity with the new Activity, and that calls showProgressIndication again when progressIndicationShown is set. That rebuild only knows the message. Even if a subclass drew a determinate bar by hand, the new dialog would start out as a spinner again. The restored state has to live in the task, next to progressIndicationShown and errorDialogShown, so that the rebuild can reproduce it.

One obvious route is AsyncTask's own publishProgress and onProgressUpdate. I am not taking it. Progress is a type parameter the subclass picks. Many subclasses probably use Void, and the test's Task does. The base class cannot turn an arbitrary Progress value into an int. Calling publishProgress with no values would also hand empty arrays to any subclass that overrides onProgressUpdate for its own reasons. The swapActivity method already posts work with activity.runOnUiThread. Doing the same for progress keeps the mechanism in one style and leaves the generic channel to subclasses.

So I add a second initProgress overload that takes a message resource ID and a maximum. It goes through the existing initProgress(int) so that the rule about the dialog kinds still holds: setting the message dialog still clears progressDialogId. It then records the maximum in a new progressMax field. A maximum of zero or less has no meaning for a bar, so the overload rejects it with an IllegalArgumentException rather than quietly falling back to a spinner. The old single-argument initProgress resets progressMax to 0, and so does initProgressDialogId. That way a later call to either one really gives back the old indeterminate or ID-based behaviour, and a stale maximum is not left behind.

In showProgressIndication, when progressMax is above zero, the new dialog gets a horizontal style, indeterminate off, the maximum, and the current progressValue. This happens before show(), because ProgressDialog only honours the style if it is set before the dialog is shown. Setting the progress before show() is fine as well: the dialog keeps the value and applies it when it starts. Because the same method runs in onPreExecute and again in the swapActivity runnable, restoring the bar after a rotation comes for free. The dialog made on the new Activity starts where the old one stopped.

The new protected updateProgress(int) is what doInBackground2 calls. It clamps the value to the range from 0 up to progressMax. If no determinate dialog was set up, it only clamps negatives. It then stores the value in progressValue. That field is volatile because it is written on the background thread and read on the UI thread, the same reasoning the class already documents for activity. If an Activity is attached and a determinate bar is in use, it posts a runnable to that Activity's UI thread. The runnable sets the dialog's progress from the field, not from a captured value, so runnables that pile up after a burst of updates only repeat the latest value and never move the bar backwards. When the value has not changed, the method returns early, which keeps a tight loop from flooding the UI queue.

The progressDialog field itself is touched only inside that runnable, which runs on the UI thread. This matches how showProgressIndication, checkDissmissProgressDialog and the swapActivity runnable already treat it. If no Activity is attached, the value is only recorded. The next showProgressIndication picks it up. If the runnable runs after the dialog has been dismissed, progressDialog is null and it does nothing. A runnable that runs while an old dialog is still referenced only updates a dialog that swapActivity is about to drop, and that is harmless.

progressMax is written before execute, through the init methods, and then only read. The read inside updateProgress on the background thread is therefore ordered after the write, because AsyncTask hands the work to its executor. That is why I leave progressMax as a plain field, like useProgressBarIndeterminate and the dialog IDs.

Here is an example. A task calls initProgress with its message and 100, then calls updateProgress(40), and then the device rotates. Today there is no way to express the 40 at all, and after swapActivity the user sees a spinner with the message. With the change, the first dialog shows 40 of 100. After the rotation, handleActivityOnDestroy drops it while progressValue stays 40, and the dialog built in the swapActivity runnable opens at 40 of 100.

A second example covers clamping and the indeterminate case. With a maximum of 100, updateProgress(150) stores and shows 100, and updateProgress(-5) stores 0. On a task set up with the single-argument initProgress, updateProgress(7) records 7, which getProgressValue reports, but posts nothing, because the dialog is a spinner and has no bar to move.

I also add public getters for the recorded value and the maximum. Callers that watch a task, and tests, can then check the state without reaching into the dialog. Existing callers are unaffected. The single-argument initProgress, initProgressDialogId, swapActivity and handleActivityOnDestroy keep their signatures. A task that never uses the new overload runs exactly as before, apart from progressMax being reset to 0, where it already was.

The javadoc on swapActivity should say that the bar's position is restored too. The javadoc on handleActivityOnDestroy should say that the recorded progress value is kept, next to the two flags it already names. Otherwise both would understate what survives a rotation.

For tests, the Task subclass in the existing test could call updateProgress from doInBackground2. The test should check that getProgressValue reports the clamped value for inputs above the maximum and below zero. It should check that initProgress with a maximum of 0 throws. It should check that calling the single-argument initProgress after the two-argument one brings getProgressMax back to 0.

If the test can drive swapActivity, it is worth checking that a value recorded while no dialog existed shows up on the dialog created afterwards. It should also check that an update arriving after dismissal does not fail.

@@ -42,6 +42,16 @@
     private boolean useProgressBarIndeterminate;
     private ProgressDialog progressDialog;
 
+    /** Maximum of the progress dialog's bar; 0 keeps the dialog indeterminate. */
+    private int progressMax;
+
+    /**
+     * Last value reported by updateProgress. Volatile because it is written by the background
+     * thread and read on the UI thread; it survives swapActivity so the recreated dialog resumes
+     * at the same position.
+     */
+    private volatile int progressValue;
+
     /**
      * Records the UI state even while no Activity is attached, so swapActivity can restore it on
      * the new Activity.
@@ -82,6 +92,19 @@
         // The message dialog and the dialog-ID dialog are exclusive; setting one clears the other.
         this.progressDialogMsgResId = msgResId;
         progressDialogId = null;
+        progressMax = 0;
+    }
+
+    /**
+     * Shows a progress dialog with a horizontal bar from 0 to max while performing the async
+     * operation of this task. Call updateProgress from doInBackground2 to move the bar.
+     */
+    public void initProgress(int msgResId, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Progress max must be positive: " + max);
+        }
+        initProgress(msgResId);
+        progressMax = max;
     }
 
     /**
@@ -99,6 +122,7 @@
     public void initProgressDialogId(int dialog) {
         this.progressDialogId = dialog;
         progressDialogMsgResId = null;
+        progressMax = 0;
     }
 
     @Override
@@ -191,6 +215,14 @@
                 progressDialog = new ProgressDialog(currentActivity);
                 String msg = currentActivity.getString(progressDialogMsgResId);
                 progressDialog.setMessage(msg);
+                if (progressMax > 0) {
+                    // The style must be set before show(); the value restores the position after
+                    // swapActivity.
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(progressMax);
+                    progressDialog.setProgress(progressValue);
+                }
                 progressDialog.show();
                 progressDialog.setOnCancelListener(this);
             }
@@ -232,6 +264,39 @@
         }
     }
 
+    /**
+     * Moves the bar of a progress dialog set up with initProgress(int, int). May be called from
+     * doInBackground2 or any other thread; values are clamped to the range 0 to max. Without a
+     * determinate dialog the value is only recorded.
+     */
+    protected void updateProgress(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (progressMax > 0 && value > progressMax) {
+            value = progressMax;
+        }
+        if (value == progressValue) {
+            return;
+        }
+        progressValue = value;
+        final Activity currentActivity = activity;
+        if (progressMax > 0 && currentActivity != null) {
+            currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgressValue();
+                }
+            });
+        }
+    }
+
+    /** Runs on the UI thread; reads the latest value, so queued updates never move the bar back. */
+    private void applyProgressValue() {
+        if (progressDialog != null) {
+            progressDialog.setProgress(progressValue);
+        }
+    }
+
     /** Calls cancel and dismisses any progress indication. */
     public void cancel2(boolean mayInterruptIfRunning) {
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the progress
@@ -265,6 +330,16 @@
      */
     public long getEndTime() {
         return endTime;
+    }
+
+    /** Last value passed to updateProgress after clamping; 0 before the first update. */
+    public int getProgressValue() {
+        return progressValue;
+    }
+
+    /** Maximum of the determinate progress dialog, or 0 if none was set up. */
+    public int getProgressMax() {
+        return progressMax;
     }
 
     @Override
@@ -292,7 +367,8 @@
 
     /**
      * Re-attaches this task to a recreated Activity instance and restores the
-     * progress indication and error dialog on it.
+     * progress indication, including the position of a determinate progress
+     * bar, and error dialog on it.
      */
     public void swapActivity(Activity activity) {
         // Assigned before posting, so showProgressIndication and checkShowErrorDialog in the
@@ -315,8 +391,8 @@
     }
 
     /**
-     * Dismisses the dialogs but keeps progressIndicationShown and errorDialogShown, so
-     * swapActivity can restore them on the recreated Activity.
+     * Dismisses the dialogs but keeps progressIndicationShown, errorDialogShown and the recorded
+     * progress value, so swapActivity can restore them on the recreated Activity.
      */
     public void handleActivityOnDestroy() {
         if (alertDialogError != null) {
